Stat ink from legibleInk is meant to have a luminance floor of 0.55, but dark inks never reach it. Lifting stops after a fixed eight steps, so a black ink ends near 0.37 and stat text stays hard to read. Dark inks should reach the floor.

lift moves each channel 12% of the way toward white and repeats while the luminance is below min. It also stops after eight steps and returns whatever it has at that point. For legibleAccent (floor 0.30) the cap never matters. The step is monotone in the channel value, so black is the worst case, and black passes 0.30 at step 7 (grey 151, luminance about 0.31). For legibleInk (floor 0.55) the cap does matter. Black climbs 31, 58, 82, 103, 121, 137, 151, 163 and stops at 0xA3A3A3, luminance about 0.37. Any dark theme ink therefore gets stat text well under the floor its own constant promises.

I keep the same 12% step and remove the fixed count. The loop now ends either when the floor is reached or when a step changes no channel. A channel stalls once it is within 4 of 255, so the loop always ends. At the stall every channel is at least 251 and the luminance is about 0.96, so both floors used here are always met. I considered keeping the cap and finishing with a blend toward white in the style of whiteCore. That would put a second curve behind the same helper and make the hue drift less predictable. Continuing the same step keeps results identical for every colour that already reached its floor within eight steps.

Because of that, legibleAccent returns the same value for every input, and so do the accent-based callers. legibleInk changes only for inks that ran out of steps. Black now takes 163, 174, 184, 193, 200 and stops at 0xC8C8C8, luminance about 0.58. Alpha is kept as before. The comments on lift and legibleInk need to say that the floor is reached rather than being at most eight steps.

A test should cover three things. legibleInk(0xFF000000) should return 0xFFC8C8C8. legibleAccent(0xFF000000) should still return 0xFF979797. A near-white input should come back unchanged.

@@ -34,21 +34,26 @@
         return lift(rgb, TEXT_MIN_LUM);
     }
 
-    /** Steps each channel 12% toward white (at most 8 times) until the
-     *  luminance reaches {@code min}; alpha is kept. */
+    /** Steps each channel 12% toward white until the luminance reaches
+     *  {@code min} or a step no longer moves any channel; alpha is kept. */
     private static int lift(final int rgb, final float min) {
         int r = rgb >> 16 & 255;
         int g = rgb >> 8 & 255;
         int b = rgb & 255;
-        int i = 0;
-        // If 8 steps do not reach min, the last lifted colour is returned as it stands.
-        while (i < 8 && lum(r, g, b) < min) {
+        boolean moved = true;
+        // There is no fixed step cap: black needs 7 steps for 0.30 but 12 for 0.55. The loop ends
+        // once the steps stall, which leaves every channel within 4 of 255 (luminance about 0.96),
+        // so both floors used here are always reached.
+        while (moved && lum(r, g, b) < min) {
             // Each step adds at most 255 - c, so channels never pass 255. Once a channel is within
             // 4 of 255, its step rounds to 0.
-            r += Math.round((255 - r) * 0.12f);
-            g += Math.round((255 - g) * 0.12f);
-            b += Math.round((255 - b) * 0.12f);
-            i++;
+            final int r1 = r + Math.round((255 - r) * 0.12f);
+            final int g1 = g + Math.round((255 - g) * 0.12f);
+            final int b1 = b + Math.round((255 - b) * 0.12f);
+            moved = r1 != r || g1 != g || b1 != b;
+            r = r1;
+            g = g1;
+            b = b1;
         }
         return rgb & 0xFF000000 | r << 16 | g << 8 | b;
     }
@@ -73,7 +78,7 @@
         return rgb & 0xFF000000 | 0xFFFFFF;
     }
 
-    /** Stat ink: lifted toward white up to {@link #SUB_MIN_LUM}. */
+    /** Stat ink: lifted toward white until it reaches {@link #SUB_MIN_LUM}. */
     public static int legibleInk(final int rgb) {
         return lift(rgb, SUB_MIN_LUM);
     }
